The payment detail screen lists the records for the chosen date range, but it never says how many there are or what they add up to. Someone checking a year of contributions has to count the rows and add the amounts by hand. After the last record, please show the number of records and the total of their amounts, worded in Chinese like the rest of the screen. The figures must always match the rows on display. If any amount is missing or unreadable, show a dash instead of a partial total. An empty list should show no totals.

The adapter today is a direct view of dataList. getItemCount returns dataList.size, and onBindViewHolder binds dataList[pos] to the only kind of holder there is, VH. Every row is therefore one record, and nothing in the list describes the records as a group. All the data for a count and a total is already in memory once a query has succeeded, so no change to the request is needed.

The figures could go into a separate TextView above or below the list, but that needs a new view in the layout and a refresh from every callback path. The file's opening comment says that dataList is the one store and that each path ends by refreshing the adapter and the empty label from it. If the summary is a row of the adapter, the refresh that already happens covers it too. That holds for failure paths as well: the summary is computed from whatever dataList holds when the row is bound, so it describes the rows on screen and not the query that failed.

I put the summary after the records, not before them. A total under the last line is the usual shape of a statement, and it keeps record positions equal to list indexes, so dataList[pos] stays correct without an offset. The cost is that a user with a long list has to scroll to the end to see it. I accept that, because a header would shift every record by one position and make the indexing easier to get wrong later.

RecyclerView recycles holders by view type, so the new row needs its own type. getItemViewType returns typeRecord for positions below dataList.size and typeSummary for the one position after them. The adapter's type parameter widens from PayAdapter.VH to RecyclerView.ViewHolder, and onBindViewHolder chooses by the holder's class. The inflation of the record layout stays as it is for record rows. The summary is a single line of text, so I build a TextView in code with end gravity, padding scaled by the display density and the black colour resource, which avoids a new layout file.

Take three records with amounts "2589.00", "2589.00" and "1589.00". Under the present code getItemCount gives 3, and the list ends with the third record. Under the new code it gives 4, positions 0 to 2 bind the same records as before, and position 3 reads "共 3 笔，金额合计 6,767.00" in a locale that groups with commas. The count in the text comes from dataList.size, not from the item count, so it does not include the summary row itself.

An empty list needs care. If getItemCount always returned dataList.size + 1, a query without results would show a line with zero records next to the empty label. It therefore returns 0 when dataList is empty, exactly as it does today, and the summary exists only when there is at least one record.

The amounts are text, so the total depends on parsing them. If the second of those three records had a null or unreadable fse, skipping it would give 4,178.00 next to a count of 3, and a user would reasonably take that for the complete sum. I prefer to return "－" for the whole total as soon as one amount fails, so the line reads "共 3 笔，金额合计 －". The count is still right in that case and still worth showing.

I sum with BigDecimal instead of Double. These are decimal money values, so the addition is exact, and toBigDecimalOrNull returns null for text such as "NaN", which a Double would accept and carry into the total. I trim the text first, because stray spaces around a number should not cost the user the total. Rounding to two decimals happens once, in the final String.format.

One point still has to be checked against real responses: whether fse can describe money leaving the account, and with which sign. The sum takes each amount as it arrives, so a negative value reduces the total, while an outgoing amount sent as a positive number would increase it. The title of the feature suggests contributions only, so this is probably not a problem, and the neutral label 金额合计 claims no more than a sum of the listed amounts.

Callers are not affected: AccumulationFundHomeActivity starts this activity with a plain Intent, MoreFunActivity refers only to its class, and both keep working. A test should pin the item count at 0 for an empty list and at 4 for three records, the view type at the last record and at the position after it, and the summary text for both examples above. It should also bind once, replace the contents of dataList, notify the adapter and check that the count and total follow the new records.

@@ -6,11 +6,14 @@
  * encrypts it into a DoPostParam and posts it with OkGoManager; on success the response data is
  * decrypted and parsed into dataList. dataList is the one store shared by the network callbacks,
  * the adapter and the empty label, and every callback path ends by refreshing both of those from
- * it. When USE_MOCK is true, an empty list gets sample rows and error dialogs are not shown.
+ * it. The adapter closes a list that has records with a summary row: their count and the total of
+ * their amounts. When USE_MOCK is true, an empty list gets sample rows and error dialogs are not
+ * shown.
  */
 package com.pritator.lib_accumulation_fund
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +40,7 @@
 import com.pritator.lib_insurance.bean.param.DoPostParam
 import com.pritator.lib_insurance.utils.SM2Utils2
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -231,7 +235,10 @@
         }
     }
 
-    private inner class PayAdapter : RecyclerView.Adapter<PayAdapter.VH>() {
+    private inner class PayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeRecord = 0
+        private val typeSummary = 1
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -258,17 +265,59 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        /**
+         * The row after the last record: the number of records and the total of their amounts.
+         */
+        inner class SummaryVH(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            fun bind() {
+                textView.text = "共 ${dataList.size} 笔，金额合计 ${formatTotal()}"
+            }
+
+            /**
+             * One amount that is missing or does not parse makes the whole total "－", because a
+             * partial sum would look like a complete one.
+             */
+            private fun formatTotal(): String {
+                var total = BigDecimal.ZERO
+                for (item in dataList) {
+                    val amount = item.fse?.trim()?.toBigDecimalOrNull() ?: return "－"
+                    total += amount
+                }
+                return String.format("%,.2f", total)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < dataList.size) typeRecord else typeSummary
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeSummary) {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.END
+                    setPadding(padding, padding, padding, padding)
+                    setTextColor(resources.getColor(R.color.black))
+                }
+                return SummaryVH(textView)
+            }
             // Uses the activity's layoutInflater, which this inner class can reach, and attaches
             // nothing to parent, as RecyclerView requires.
             return VH(layoutInflater.inflate(R.layout.business_accumulation_fund_pay_detail_item, parent, false))
         }
 
-        override fun onBindViewHolder(holder: VH, pos: Int) {
-            holder.bind(dataList[pos])
-        }
-
-        override fun getItemCount(): Int = dataList.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+            when (holder) {
+                is VH -> holder.bind(dataList[pos])
+                is SummaryVH -> holder.bind()
+            }
+        }
+
+        // The summary row exists only when there are records, so an empty list stays empty.
+        override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
     }
 
     /**
